When the large editorial widget cannot load its articles, the user is stuck. After a network failure it shows the load-failure message, but tapping it does nothing, so the widget stays empty until some later update. After an error reply from the server it does not even say that loading failed.

Please show the load-failure message in both cases, and let a tap on it load the articles again for that one widget. If the new attempt fails too, the message should stay tappable. Opening an article by tapping its row must keep working as it does now.

The widget has two ways to end up without articles. In `onFailure` the code sets the empty view, replaces its text with `R.string.appWidgetArticleLoadFail`, pushes the views and logs. In the error branch of `onResponse` it sets the same empty view and pushes, but sets no text, so the user reads whatever the layout already holds. Neither path attaches a click to `empty_view`, so both are dead ends.

That matters because a home-screen widget has no other control for this. A short loss of signal at the moment of an update leaves a message that cannot be acted on. The next standard update will probably repair it, but how soon depends on configuration outside this code, and the person holding the phone usually knows sooner than any schedule that the connection is back.

I want one outcome for both failures: same message, same tap. The two branches already do nearly the same work, so I put it in a private `showLoadFailure` that sets the empty view, the text and the click, then publishes. Each branch keeps its own `ATLog` line, because the error body and the throwable are different details and both are useful when diagnosing.

Giving the error reply the failure text is a visible change, and I make it on purpose. A tap target only helps if the user understands that something went wrong, and the layout's own text may not say so. Keeping that text and quietly making it clickable would be the smaller step, but nobody would discover it.

For the tap itself I follow the route the row clicks take: a broadcast back to this provider with a private action, handled in `onReceive`. The intent names `EditorialAppWidgetProviderLarge` explicitly, so delivery does not depend on an intent filter for the new action. The alternative is to send the standard update action with an array of ids, which would arrive in `onUpdate` by itself. I prefer a separate action, since it keeps a user's retry distinguishable from a system update and the handler says plainly what it does.

The retry must concern one widget only. Two large widgets on the same screen have two ids, and a tap on one should not start a request for the other. So the id travels in `AppWidgetManager.EXTRA_APPWIDGET_ID`, and it is also the request code. The request code is the important half: extras do not count when Android decides whether two pending intents are the same, so with a shared code two widgets could end up sharing one id. The row-click pending intent probably uses the id as its code as well, but the action differs, so the two cannot be confused.

Take widget 42 and a reply with status 500. Under the present lines the error branch runs, `empty_view` keeps its layout text, and a tap sends nothing. Under the new lines `empty_view` shows the load-failure message, and a tap sends `retry_large_widget` with the extra set to 42. `onReceive` reads 42 and calls `updateAppWidget` for that id, which builds fresh `RemoteViews` and asks the server again.

Now take the same widget with no connection. Today the message appears and stays inert. With the change the message is the same, and a tap starts another attempt. If that attempt also fails, `showLoadFailure` runs again and attaches the click again, so the user can keep trying. If it succeeds, the success path publishes the list as it does for any update, and the empty view gives way to the rows.

In `onReceive` the new check sits beside the existing one instead of inside it, because the two actions exclude each other. An intent with the row action still takes the first block with its URL handling untouched, and `super.onReceive` is still called in every case. I know that the tests call `onReceive` directly on a new provider with a row intent, and that call has to keep launching the activity. If a retry broadcast arrives without an id, `getIntExtra` returns `INVALID_APPWIDGET_ID` and no request is made, which is better than loading articles for a widget that does not exist.

There are limits I accept. Nothing on screen changes between the tap and the end of the request, since the widget is pushed only from the callback; a progress text would need a new string resource and a rule for clearing it in every outcome. Several quick taps start several requests, and each result is published as it arrives. That costs a little traffic, but every request asks for the same thing. A successful reply with an empty list is not a failure, so I attach no tap there.

Some comments have to move with the behaviour. The file header describes only the tapped row as a returning broadcast, the note in `onReceive` says that it handles only row clicks, and the remarks in both failure branches explain a difference in text that disappears. The comment on `updateAppWidget` should also say that it now runs for a single id after a tap.

A test should pin down four things. An error reply and a failed call both leave the load-failure message in `empty_view`. Clicking it on one of two widgets triggers exactly one new request, and the result reaches that widget only. A failure followed by a tap and a good reply ends with the list bound, while a second failure still leaves a working tap. Finally, a row intent starts the activity and causes no reload.

@@ -4,8 +4,9 @@
  * with Retrofit. On success it rewrites each publicationDate to display form and binds the list to
  * a RemoteViewsService intent. The widget is pushed to the AppWidgetManager only inside the
  * callback, so nothing changes on screen until the request ends. A tapped row comes back as a
- * broadcast with the private action, and onReceive turns it into an activity launch; onDeleted
- * reports removal.
+ * broadcast with the private action, and onReceive turns it into an activity launch. When loading
+ * fails, the empty view shows the load-failure message, and a tap on it comes back as a second
+ * private broadcast that loads that one widget again. onDeleted reports removal.
  */
 package ca.zalbezo.app_widgets.provider
 
@@ -67,7 +68,8 @@
 
     /**
      * The same RemoteViews instance is captured by the callback, which fills in the list and
-     * publishes it.
+     * publishes it. Runs for every id in onUpdate, and for a single id when the user taps the
+     * load-failure message of that widget.
      */
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.editorial_app_widget_large)
@@ -120,26 +122,54 @@
                     views.setEmptyView(R.id.large_widget_list, R.id.empty_view);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 } else {
-                    // On an error response no text is set, so empty_view shows whatever its layout
-                    // already holds.
-                    views.setEmptyView(R.id.large_widget_list, R.id.empty_view);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    // An error response leaves the user without articles just as a network failure
+                    // does, so both end in the same tappable message.
+                    showLoadFailure(context, appWidgetManager, appWidgetId, views)
                     ATLog.d("Large app widgets api call error response: " + response.errorBody());
                 }
             }
 
             override fun onFailure(call: Call<List<GetNewsFeatureArticles>>, t: Throwable) {
-                views.setEmptyView(R.id.large_widget_list, R.id.empty_view);
-                // Only on a network failure is the empty view's text replaced with the
-                // load-failure message.
-                views.setTextViewText(R.id.empty_view, context.getString(R.string.appWidgetArticleLoadFail));
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                showLoadFailure(context, appWidgetManager, appWidgetId, views)
                 ATLog.d("Failed to load data for large app widgets: " + t.message)
             }
         })
 
     }
 
+
+    /**
+     * Publishes the load-failure message in the empty view and makes it tappable, so the user can
+     * start another attempt without waiting for the next widget update.
+     */
+    private fun showLoadFailure(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews
+    ) {
+        views.setEmptyView(R.id.large_widget_list, R.id.empty_view)
+        views.setTextViewText(R.id.empty_view, context.getString(R.string.appWidgetArticleLoadFail))
+        views.setOnClickPendingIntent(R.id.empty_view, getRetryPendingIntent(context, appWidgetId))
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Broadcast back to this provider that asks for a new load of one widget.
+     */
+    private fun getRetryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, EditorialAppWidgetProviderLarge::class.java)
+        intent.action = ACTION_RETRY_LARGE
+        intent.setPackage(context.packageName)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell PendingIntents apart, so the request code has to differ per widget.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            EditorialWidgetHelper.getWidgetPendingIntentFlag()
+        )
+    }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -154,7 +184,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Handles only row clicks. The item's URL is expected in the "key_opening_url" extra and
+        // A row click. The item's URL is expected in the "key_opening_url" extra and
         // becomes the launched intent's data.
         if (null != intent && ACTION_OPEN_ACTIVITY_LARGE == intent.action) {
             val intentOpenActivity: Intent = EditorialWidgetHelper.getWidgetClickIntent(
@@ -167,6 +197,16 @@
             intentOpenActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intentOpenActivity);
         }
+        // A tap on the load-failure message. Only the widget that was tapped is loaded again.
+        if (null != intent && ACTION_RETRY_LARGE == intent.action) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+            }
+        }
         // Called in every case, so the standard update and delete broadcasts still reach onUpdate
         // and onDeleted.
         super.onReceive(context, intent)
@@ -174,6 +214,10 @@
 
     companion object {
         private const val ACTION_OPEN_ACTIVITY_LARGE = "open_activity_large_widget"
+        /**
+         * Sent when the user taps the load-failure message.
+         */
+        private const val ACTION_RETRY_LARGE = "retry_large_widget"
         /**
          * Sent to getWidgetsData as its third argument.
          */
